Each messenger on an office phone row is described in three separate spots: where its icon is looked up, where it is hidden, and where its code is matched and its tap handled. The four tap handlers are near copies, so adding or correcting a messenger means touching every spot and hoping none is missed. Rework the row so that each supported messenger is described once and handled the same way, and so that the row's views are not looked up again on every bind. Icons, codes, dispatched contacts and callers must behave exactly as today.

The messenger part of bindViewHolder spells out each of the four messengers three times. First there is a local such as vb that holds the ImageView, then a call to gone() on it, and then a branch of the when that matches the code, makes the icon visible and sets a click listener. The branches differ only in the code, the icon, the number passed first to ContactEntry and the ContactType. Everything else is the same text four times over.

The cost appears when somebody adds a fifth messenger. If they write the lookup and the branch but forget the gone() call, the row still looks right on first display. It goes wrong only when a recycled row moves from a phone with that messenger to a phone without it, and the old icon stays on screen. That mistake is easy to make and hard to notice, and nothing in the present layout of the code prevents it.

A second cost is that every view is searched for through holder.itemView on each bind. The ViewHolder class has no body at all, so it holds none of the row's views. That leaves seven locals or chained findViewById calls in a method that should only be putting data into views. The searches are cheap for such a small row, so I treat this mainly as a matter of structure. The holder is the natural owner of the icons, and once it owns them, hiding all of them becomes a single loop.

So I want one description per messenger, and an enum nested in OfficePhoneItem suits that well. Each entry carries its code, the id of its icon and a way to build the ContactEntry for a phone. The holder then builds a map from every enum entry to its ImageView. Because the map is built from values(), an entry cannot exist without its icon being looked up, and it cannot be looked up without also being hidden at the start of a bind.

The ContactEntry numbers need care, because they do not follow the order in which the icons are handled. Viber uses 1, Facebook 4, Telegram 3 and WhatsApp 2. Deriving them from the ordinal would silently change what is dispatched, and some receiver may depend on the number, although I have not checked that. I therefore write each number explicitly beside its ContactType.

I also keep each number as a literal inside the ContactEntry call, by giving the enum a function property from String to ContactEntry. The obvious alternative is a plain numeric property, but that would force me to state a type for the number here, and it would have to match the declaration in ContactEntry. A small lambda per entry avoids repeating that decision and still keeps the whole description of a messenger on one line.

Another option is to leave the when in place and extract a helper that takes an icon, a number and a ContactType. That would shorten the branches, but the lookup, the hiding and the matching would remain three lists to keep in step. It removes the bulk without removing the way to get it wrong, so I prefer the table.

Within bindViewHolder I keep the order of work: hide every icon first, then walk messangers and show the ones that match. For each code I search the enum entries by equality, and if none matches I do nothing. This gives the same result as the when without an else. A repeated code finds the same entry again and sets the same visibility and an equivalent listener, so duplicates stay harmless. The match remains exact, so "TG" is still not treated as "tg". Loosening that would be a behaviour change that nobody asks for here.

Take the phone "100" with messangers equal to listOf("tg", "wa"). Under the present lines all four icons are hidden, then the "tg" branch shows ivTelegram and the "wa" branch shows ivWhatsApp. Tapping Telegram dispatches OpenContact with ContactEntry(3, ContactType.TELEGRAM, "100", null). Under the new lines the loop over the icon map hides the same four, "tg" finds the TELEGRAM entry, and its contactFor builds the same four arguments. WhatsApp likewise keeps 2 and ContactType.WHATS_APP. Viber and Facebook stay hidden in both cases.

Now take listOf("xx", "vb") on a holder that last displayed the row above. The present code hides the leftover Telegram and WhatsApp icons, ignores "xx" and shows Viber. The new code does the same: the map covers both leftover icons, the search for "xx" returns null and is skipped, and "vb" finds VIBER. An empty list, which is the default for messangers, runs only the hiding loop and leaves no icons.

One difference in timing deserves a thought. The views are now resolved while the holder is being constructed instead of during the bind. If the layout lacked one of these ids, the failure would surface when the row is created and not slightly later. All the ids are ones the row already requires on every bind, so a layout that works today keeps working. The listeners are still assigned per bind, because they must capture the phone of the current item and a reused holder serves many items.

Visibility of declarations needs some attention too. Kotlin does not let a property expose a type that is less visible than itself, and the outer class cannot read private members of a nested class. I therefore make both the enum and the icon map internal: bindViewHolder can reach them, and nothing outside the module gains a new API. The constructor parameters of OfficePhoneItem keep their names, order and defaults. DetailPage builds items by passing the phone, the types, the comment and the event manager by position, so it compiles unchanged.

The container and the two text views move to the holder for the same reason as the icons. Leaving them as searches through itemView would give the row two ways of reaching its views. The container's listener still dispatches ContactType.PHONE with 0 as the first number. I do not put the plain phone into the enum, because it has no code and no icon, and it is always active. The comment that explains the when has to be reworded, since it would otherwise describe a construct that is gone.

A test should pin down the mapping for all four codes, asserting which icon becomes visible and exactly which ContactEntry values its tap dispatches, including the irregular numbers. It should also bind one holder twice with different lists and check that no icon from the first list survives and that taps carry the second phone. An unknown code, a repeated code and an empty list complete the set. A tap on the container should be checked once, to confirm that it still dispatches the plain phone contact.

@@ -4,7 +4,8 @@
  * on the row container, goes through the shared EventManager as an OpenContact event. Its
  * ContactEntry holds a fixed first number, a ContactType and the phone, so the receiver decides
  * how to open it. The defaults let a row be built from just a phone and an eventManager, giving no
- * icons and an empty comment.
+ * icons and an empty comment. The Messenger enum is the single list of supported messengers, so
+ * a new one is added there and nowhere else in this file.
  */
 package com.garrorel.app.components.offices.detail
 
@@ -24,6 +25,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * One phone row. [messangers] takes the codes declared in [Messenger]; other codes are ignored.
+ */
 class OfficePhoneItem(
     val phone: String,
     val messangers: List<String> = listOf(),
@@ -31,6 +35,21 @@
     val eventManager: EventManager,
 ) :
     AbstractFlexibleItem<OfficePhoneItem.ViewHolder>() {
+
+    /**
+     * Everything the row knows about a messenger: its code in messangers, its icon and the contact
+     * a tap opens. The first ContactEntry number is fixed and does not follow the order here.
+     */
+    internal enum class Messenger(
+        val code: String,
+        val iconId: Int,
+        val contactFor: (String) -> ContactEntry,
+    ) {
+        VIBER("vb", R.id.ivViber, { ContactEntry(1, ContactType.VIBER, it, null) }),
+        FACEBOOK("fb", R.id.ivFacebook, { ContactEntry(4, ContactType.FACEBOOK, it, null) }),
+        TELEGRAM("tg", R.id.ivTelegram, { ContactEntry(3, ContactType.TELEGRAM, it, null) }),
+        WHATS_APP("wa", R.id.ivWhatsApp, { ContactEntry(2, ContactType.WHATS_APP, it, null) }),
+    }
 
 
     /**
@@ -60,81 +79,34 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.itemView.let {
-            it.findViewById<TextView>(R.id.tvOfficePhone).apply {
+        with(holder) {
+            tvOfficePhone.apply {
                 text = phone
             }
-            it.findViewById<TextView>(R.id.tvOfficePhoneComment).apply {
+            tvOfficePhoneComment.apply {
                 text = comment
             }
             // All four icons are hidden first because rows are recycled; without this, an icon
             // shown for a previous item would stay visible on a row whose phone lacks that
             // messenger.
-            val vb = it.findViewById<ImageView>(R.id.ivViber)
-            vb.gone()
-            val fb = it.findViewById<ImageView>(R.id.ivFacebook)
-            fb.gone()
-            val tg = it.findViewById<ImageView>(R.id.ivTelegram)
-            tg.gone()
-            val wa = it.findViewById<ImageView>(R.id.ivWhatsApp)
-            wa.gone()
-            // The when has no else, so unknown codes show nothing, and a repeated code only sets
+            messengerIcons.values.forEach { it.gone() }
+            // Codes that no Messenger declares show nothing, and a repeated code only sets
             // the same visibility and listener again. For example, listOf("tg", "wa") leaves Viber
             // and Facebook hidden and shows Telegram and WhatsApp.
-            messangers.forEach {
-                when (it) {
-                    "vb" -> {
-                        vb.visibility = View.VISIBLE
-                        vb.setOnClickListener {
+            messangers.forEach { code ->
+                Messenger.values().find { it.code == code }?.let { messenger ->
+                    messengerIcons.getValue(messenger).apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
                             eventManager.dispatch(
-                                CoreEvents.OpenContact(ContactEntry(
-                                1,
-                                ContactType.VIBER,
-                                phone,
-                                    null
-                            )))
-                        }
-                    }
-                    "fb" -> {
-                        fb.visibility = View.VISIBLE
-                        fb.setOnClickListener {
-                            eventManager.dispatch(CoreEvents.OpenContact(ContactEntry(
-                                4,
-                                ContactType.FACEBOOK,
-                                phone,
-                                    null
-                            )))
-                        }
-                    }
-                    "tg" -> {
-                        tg.visibility = View.VISIBLE
-                        tg.setOnClickListener {
-                            eventManager.dispatch(
-                                CoreEvents.OpenContact(ContactEntry(
-                                3,
-                                ContactType.TELEGRAM,
-                                phone,
-                                    null
-                            )))
-                        }
-                    }
-                    "wa" -> {
-                        wa.visibility = View.VISIBLE
-                        wa.setOnClickListener {
-                            eventManager.dispatch(
-                                CoreEvents.OpenContact(ContactEntry(
-                                2,
-                                ContactType.WHATS_APP,
-                                phone,
-                                    null
-                            )))
+                                CoreEvents.OpenContact(messenger.contactFor(phone)))
                         }
                     }
                 }
             }
             // The whole container dispatches a plain phone contact, and it is set on every bind so
             // it carries this item's number.
-            it.findViewById<ConstraintLayout>(R.id.clContainer).setOnClickListener {
+            clContainer.setOnClickListener {
                 eventManager.dispatch(CoreEvents.OpenContact(ContactEntry(
                     0,
                     ContactType.PHONE,
@@ -146,5 +118,14 @@
     }
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<*>?) :
-        FlexibleViewHolder(view, adapter)
+        FlexibleViewHolder(view, adapter) {
+
+        val clContainer: ConstraintLayout = itemView.findViewById(R.id.clContainer)
+        val tvOfficePhone: TextView = itemView.findViewById(R.id.tvOfficePhone)
+        val tvOfficePhoneComment: TextView = itemView.findViewById(R.id.tvOfficePhoneComment)
+
+        // Built from every Messenger, so hiding these values covers all the icons of the row.
+        internal val messengerIcons: Map<Messenger, ImageView> =
+            Messenger.values().associateWith { itemView.findViewById<ImageView>(it.iconId) }
+    }
 }
